The quick-switch panel stays on screen until the user presses Back or taps outside the switch icon. When it is launched from a shortcut or widget and then left alone, it just sits there over whatever was underneath. Callers should be able to ask, through the launching intent, for the panel to close on its own after a number of milliseconds without any user interaction. It should close with the usual hide animation and count only while the panel is in front. Without that value, the panel must behave exactly as it does today.

Today the panel has two ways to close. onKeyDown starts hideAnimation on Back when animating is false. onTouchEvent stops the bubbles and starts hideAnimation when isTouchOutside reports a touch outside the shrunk icon rectangle, unless an animation is running or hideAnimation has already started. In both cases the activity only finishes when onAnimationEnd runs, because the listener on hideAnimation calls finish(). Nothing in the class closes the panel by itself, so an idle panel stays open for as long as the activity lives.

I want an optional idle timeout that the launcher chooses through the intent. The value is a number of milliseconds. A missing, zero or negative value turns the feature off, so every current launch keeps its present behaviour. I expose the key as a public constant on the activity, so launchers refer to one name instead of repeating a string. The constant is the only new thing any caller has to know. The static accessors that the handler and the receiver use stay untouched.

For the countdown I reuse the activity's existing handler instead of creating a second Handler or a Timer. It already lives on the main thread and already carries the delayed messages 1 and 2. A posted Runnable goes through Handler.dispatchMessage straight to the Runnable's run method, not to handleMessage. So it does not interfere with whatever QuickSwitchHandler does with its message codes, which probably only overrides handleMessage. That reuse means the class header no longer tells the whole story about the handler, so I extend that comment to mention the posted timeout task and the new extra.

The key design question is what counts as "idle". I could hook the reset into onTouchEvent and onKeyDown. But Activity.onTouchEvent only sees touches that no view consumed, as the existing comment there says. Turning the round menu would therefore not reset the timer, and the panel would close while the user is actively using it. Activity.onUserInteraction is the better hook. The framework calls it for key events and for the down event of every touch before they are dispatched, whether or not a view consumes them. Overriding it to reschedule the task gives "no interaction for N milliseconds" semantics with one small method.

The countdown should only run while the panel is actually in front. The round menu probably launches settings screens. If the user goes there and comes back twenty seconds later, a timeout that kept running in the background would close the panel just as they return. So I cancel the task in a new onPause override and schedule it again at the end of onResume. onResume always follows onCreate, so that is also where the first countdown starts, and onCreate only has to read the extra into autoCloseDelay. onDestroy cancels the task as well, so a pending Runnable never fires into a destroyed activity.

The timeout path has to respect the same rules as the outside-touch path. When the task fires it returns at once if the activity is finishing or hideAnimation.hasStarted() is true. If animating is true, it reschedules itself and tries again one full delay later. Otherwise it does what the outside-touch branch does: bubblesView.stop() and then rootLayout.startAnimation(hideAnimation). Some other animation may still be running at that moment, for example the opening one, if ShowAnimationListener probably sets animating through setAnimating. Rescheduling then is better than dropping the close, because the panel would otherwise stay open for good once the one chance had passed. The rest of the close is left to the existing onAnimationEnd. It finishes the activity and sets RESULT_OK only if setResultOk(true) was called, so a timed close reports the same result a tapped close would.

There are two sensible alternatives. One is to fold Back, outside touch and timeout into one shared close method. That would quietly change Back: today it does not stop the bubbles and does not check hasStarted, and the task does not ask for that to change. The other is to finish() directly on timeout. That would skip the hide animation and make the auto-close look different from every other close. The separate closeOnTimeout keeps both existing paths exactly as they are.

The ordering around the hide animation needs care. A Back press or an outside tap first triggers onUserInteraction, which reschedules the task. Only then does onKeyDown or onTouchEvent start hideAnimation. The listener on hideAnimation calls onAnimationStart on its first frame, so I cancel the task there. scheduleAutoClose also refuses to post once hideAnimation.hasStarted() is true, so taps during the closing animation cannot revive the timeout. If the task ever fired in the short window between startAnimation and the first frame, closeOnTimeout would see animating false and hasStarted false. It would call startAnimation again on the same animation, which only restarts an animation that has not drawn yet. That is harmless, and it is no worse than a second tap in the same window.

scheduleAutoClose always removes a pending task before it decides anything. Repeated interactions therefore never stack several tasks, and a disabled timeout can never leave an old task behind. cancelAutoClose is just removeCallbacks on the same Runnable. Keeping the Runnable in a final field matters, because removeCallbacks matches by identity.

Here is an example without the extra. getIntExtra returns the default 0, autoCloseDelay stays 0, and scheduleAutoClose returns right after the removeCallbacks. No task is posted in onResume, onUserInteraction or anywhere else. The only extra work is a handful of removeCallbacks calls that find nothing. The panel closes only through Back or an outside touch, as now. A value of -100 is clamped to 0 in onCreate and gives the same result.

Now an example with the extra set to 5000. After onResume the task is due 5000 ms later. A touch on the round menu at 3000 ms calls onUserInteraction, and the task moves to 8000 ms. If nothing else happens, at 8000 ms animating is false and hideAnimation has not started. The bubbles stop, the hide animation runs, and onAnimationEnd finishes the activity. Suppose instead the user opens a settings screen from the menu at 4000 ms. onPause cancels the task. On return, onResume posts it again for a full 5000 ms from that moment.

The handler's existing message 2, posted 700 ms after each resume while panelOpen is true, is independent of the new task. The order of statements in onResume stays the same. The new call comes after both branches, so the round menu still receives its onResume when panelOpen is false. The receiver and the handler keep using the same accessors, and none of their return values change.

A test should pin down several things. Without the extra, no Runnable is ever queued on the handler. With a positive extra, hideAnimation starts after the delay and the activity finishes. A touch or key event before the deadline pushes the close back by a full delay. Pausing stops the countdown and resuming restarts it from zero. And when the timeout fires while animating is true, the close is retried instead of dropped. A Robolectric-style test with a paused main looper would let the clock be advanced to exactly 4999 ms and 5000 ms to check the boundary.

@@ -5,6 +5,9 @@
  * registered for Bluetooth state, connectivity and airplane-mode broadcasts until onDestroy.
  * QuickSwitchHandler receives delayed messages from onCreate and onResume, and static accessors
  * let outside classes read the views and set the panelOpen and animating flags.
+ * When the launching intent carries a positive EXTRA_AUTO_CLOSE_DELAY, the handler also runs a
+ * timeout task that closes the panel with hideAnimation after that many milliseconds without
+ * user interaction; the countdown only runs while the activity is resumed.
  */
 package com.belvatro.safe.battery.ui;
 
@@ -57,6 +60,23 @@
 	private RollingViewController rotator;
 	private Handler handler = new QuickSwitchHandler(this);
 	private boolean panelOpen = true;
+
+	/**
+	 * Intent extra with the number of milliseconds the panel may stay idle before it closes
+	 * itself. A missing, zero or negative value keeps the panel open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+	/**
+	 * Idle time in milliseconds before the panel closes itself; 0 disables the timeout.
+	 */
+	private int autoCloseDelay;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeOnTimeout();
+		}
+	};
 	
 	private final static String TAG = QuickSwitchActivity.class.getSimpleName();
 	
@@ -122,6 +142,8 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		animating = true;
+		// hideAnimation is closing the panel, so a pending timeout has nothing left to do.
+		cancelAutoClose();
 	}
 
 	@Override
@@ -148,6 +170,10 @@
 		registerReceivers();
 		// QuickSwitchHandler receives message 1 two seconds after creation.
 		handler.sendEmptyMessageDelayed(1, 2000);
+		// A positive EXTRA_AUTO_CLOSE_DELAY makes the panel close itself after that many
+		// milliseconds without interaction; onResume starts the countdown.
+		int delay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
+		autoCloseDelay = delay > 0 ? delay : 0;
 	}
 	
 	private void registerReceivers() {
@@ -183,6 +209,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		bubblesView.stop();
+		cancelAutoClose();
 		this.unregisterReceiver(receiver);
 	}
 
@@ -213,6 +240,22 @@
 		} else {
 			handler.sendEmptyMessageDelayed(2, 700);
 		}
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timeout only counts while the panel is in front; onResume starts it again.
+		cancelAutoClose();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for key events and touch downs even when a view consumes them, so turning the
+		// round menu also restarts the idle countdown.
+		scheduleAutoClose();
 	}
 
 	private void setAnimationListeners() {
@@ -268,5 +311,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Restarts the idle countdown. Does nothing beyond clearing a pending task when the timeout
+	 * is disabled or hideAnimation has already started.
+	 */
+	private void scheduleAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay <= 0 || hideAnimation.hasStarted())
+			return;
+		handler.postDelayed(autoCloseTask, autoCloseDelay);
+	}
+
+	private void cancelAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
+	}
+
+	/**
+	 * Closes the panel the same way an outside touch does. While another animation runs, the
+	 * close is retried after a full delay instead of being dropped.
+	 */
+	private void closeOnTimeout() {
+		if (isFinishing() || hideAnimation.hasStarted())
+			return;
+		if (animating) {
+			scheduleAutoClose();
+			return;
+		}
+		bubblesView.stop();
+		rootLayout.startAnimation(hideAnimation);
+	}
+
 
 }
